The test base can only add one fixed group of members: 25 active level-13 agents of product 101 under a single upline. A test that needs members under two uplines, a different count, or another product or level has to build users and agencies by hand. Calling the helper twice is worse: both groups get the same ids, phones and names. Tests should be able to add several member groups in one run, each with its own size, product and level, and get distinct members. They should also be able to find a member's id and mobile, for example to log in as that member. Existing single-group calls must keep giving exactly the members they give today.

Today addMembers(String upline) runs a loop from 0 to 24. For each i it makes an Accounts.User with id String.valueOf(2000 + i), phone String.valueOf(13900000000L + i) and name "成员" + i. It also makes a Products.Agency for product "101" at level "13", status Products.ACTIVE, with both stockAgentId and referrerAgentId set to the upline. Everything except the upline is fixed in the method body.

That is fine for one group, but the numbering restarts at zero on every call. Take addMembers("1001") followed by addMembers("1005") in one test. That gives two users with id "2000", two with phone "13900000000" and two named 成员0, and so on up to 2024. There are also 50 agencies whose agentId values repeat in pairs. Whatever the stand-in backend does with duplicate ids, the test author never intended it. A scenario such as "members under two different agents" cannot be written with the helper. The same goes for a short team of three, or members of another product or level. Tests have to copy the loop and pick ids by hand.

I want the numbering to continue across calls within one test. An instance field, members, counts how many have been added so far. Each call numbers its group from that count and then moves the count on. The first call in a test still starts at 0, so a plain addMembers("1001") still produces 成员0 to 成员24 with ids 2000 to 2024 and phones 13900000000 to 13900000024. The scan and team tests, which call it once, get exactly what they get now. A second call now yields 成员25 to 成员49, ids 2025 to 2049 and phones 13900000025 to 13900000049. These no longer collide with the first group. JUnit builds a fresh instance per test method, so the field starts at zero anyway. I still set it back to zero right after backend.reset() in startBackend, so that the counter and the backend's data visibly reset together.

The variable parts become parameters: a new addMembers(String upline, int count, String productId, String levelId). The one-argument form delegates to it with count 25, product "101" and level "13". Its signature and void return stay, so existing callers compile unchanged. I keep the 25 as a public constant, MEMBERS, next to MOBILE, so a test can say how many the default group holds without repeating the literal. The new overload returns the number of the first member it added. With that, a test adding a second group knows where that group starts without tracking the counter itself.

I considered another shape: ask the backend how many users sit at id 2000 and above and continue from there. That would couple the helper to whatever else a test might have put into accounts.users. A plain counter owned by the helper is simpler and exact. I also considered letting stock upline and referrer differ. That is a separate need, and nothing in these lines asks for it yet, so both stay set to the one upline.

The id and phone formulas move into two small static helpers, memberId(int n) and memberMobile(int n). They do two jobs. They keep the loop and any test agreeing on the numbering. They also let a test log in as a member: logIn(memberMobile(0)) goes through the same login screen as MOBILE. That probably works, because requestCode asks backend.accounts.lastCode for whatever mobile it was given. I have not checked that the backend issues codes for every known phone. The names are numbered the same way, "成员" + n, but a name helper seems unnecessary since the pattern is plain.

As an edge case, a count of zero adds nothing, returns the current counter and leaves it unchanged. That is harmless. A negative count would make the loop add nothing but move the counter backwards, and later groups would then reuse numbers. So I reject it with an IllegalArgumentException rather than let it pass silently. The loop runs i from first to first + count exclusive, and the counter is set to first + count afterwards. A group of 3 after the default 25 therefore covers numbers 25, 26 and 27 and leaves the counter at 28.

The javadoc of the one-argument method says "成员0 to 成员24". That is only true on a first call now, so I reword it to say so. The new overload's comment states the numbering scheme, id 2000 + n and mobile 13900000000 + n, continuing across calls, so readers of a test can work out a member's id without opening the loop.

A test that uses this should pin down three things. Two groups under different uplines produce distinct members: the team screen of agent 1005 shows only 成员25 onward when 1001 got the first group. A custom count and level show up as such. The value returned by the overload matches memberId and memberMobile of the first added member. Existing tests that add one default group need no change, and should keep passing on the same names and ids.

@@ -23,7 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     public static final String MOBILE = "13800000001";
+    /** How many members addMembers(upline) adds. */
+    public static final int MEMBERS = 25;
     protected Backend backend;
+    /** Members added so far in this test; the next one added gets this number. */
+    private int members;
 
     @Before
     public void startBackend() {
@@ -32,6 +36,7 @@
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         backend = Backend.start();
         backend.reset();
+        members = 0;
     }
 
     @After
@@ -68,23 +73,49 @@
         return home;
     }
 
-    /** Adds 25 active level-13 agents of product 101 (成员0 to 成员24) who buy from and were brought in by the given agent. */
+    /** Adds 25 active level-13 agents of product 101 (成员0 to 成员24 on a first call) who buy from and were brought in by the given agent. */
     protected void addMembers(String upline) {
-        for (int i = 0; i < 25; i++) {
+        addMembers(upline, MEMBERS, "101", "13");
+    }
+
+    /**
+     * Adds count active agents of the product at the level, who buy from and were brought in by
+     * the given agent. Members are numbered on from those already added in this test (成员n, id
+     * 2000 + n, mobile 13900000000 + n), so that several groups can sit side by side. Returns the
+     * number of the first one added.
+     */
+    protected int addMembers(String upline, int count, String productId, String levelId) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        int first = members;
+        for (int i = first; i < first + count; i++) {
             Accounts.User user = new Accounts.User();
-            user.id = String.valueOf(2000 + i);
-            user.phone = String.valueOf(13900000000L + i);
+            user.id = memberId(i);
+            user.phone = memberMobile(i);
             user.name = "成员" + i;
             backend.accounts.users.add(user);
             Products.Agency agency = new Products.Agency();
             agency.agentId = user.id;
-            agency.productId = "101";
-            agency.levelId = "13";
+            agency.productId = productId;
+            agency.levelId = levelId;
             agency.status = Products.ACTIVE;
             agency.stockAgentId = upline;
             agency.referrerAgentId = upline;
             backend.products.agencies.add(agency);
         }
+        members = first + count;
+        return first;
+    }
+
+    /** The agent id of the member numbered n by addMembers. */
+    protected static String memberId(int n) {
+        return String.valueOf(2000 + n);
+    }
+
+    /** The mobile of the member numbered n by addMembers, to log in as that member. */
+    protected static String memberMobile(int n) {
+        return String.valueOf(13900000000L + n);
     }
 
     protected static Activity next() {
